The executor behind CENOPE_QRY_INGE_INDISP_ASSOCIATED_ALL says whether an incidence is free of linked unavailability records, but when the answer is no it cannot say what is in the way. Users are told "not removable" with no section or unavailability code to go and look at. Callers should be able to ask, in the same run, for the linked section and code pairs by sending a second argument block with the incidence id, and read them as CENOPE_QRY_INGE_INDISP_ASSOCIATED_DET. The detail must agree with the yes/no answer, and callers sending one block must notice no difference.

The present query counts the distinct COD_INDISP values linked to the sections of an incidence and folds that count into a single column, borrable, which is 1 for a count of zero and 0 for anything else. The count itself is thrown away by the decode, and so is every section and code behind it. A screen that receives 0 knows that something is linked, yet nothing in the result says which record it is or on which section it hangs.

The interface already has a natural place for a second answer. Arguments arrive as a Vector of blocks, the results are a Vector of pairs of query name and ResultSet, and getResultSet looks an answer up by query name. The class simply fixes all of these at one: prepare refuses any number of blocks other than one, executeQuerys builds a results vector with one entry, and getResultSet knows one name. So I treat the detail as a second, optional query of the same executor, with its own block and its own name.

I consider two other routes and reject both. Adding columns such as the code to the existing query would turn its one row into many, or force some aggregate text, and either way callers reading borrable from the first row would be handed a different shape. Always running the detail query would leave the first result alone, but every present caller would then pay for a second statement and cursor it never reads, and would find an extra entry in getResults. Making the second block the trigger keeps the cost and the change with those who ask for it.

Take a caller that passes one block holding the String "7". Today that prepares one statement, binds 7 and stores one pair under CENOPE_QRY_INGE_INDISP_ASSOCIATED_ALL. With the new code the same SQL text is prepared in the same way, the same 7 is bound, and the results vector again has exactly one entry. The second statement stays null throughout, so nothing about it can reach this caller.

Now take two blocks, each holding "7". Today the size check fails and the caller gets GcqsQuerySystemException with code 6 and the text about blocks and queries not matching. With the new code both statements are prepared. If the incidence has code 31 on section 100 and code 31 again on section 101, the first result is borrable 0 and the detail has two rows, 100 with 31 and 101 with 31. Zero blocks, or three, still end in the same code 6 and the same text.

The agreement between the two answers needs care with nulls. In SQL, count (distinct COD_INDISP) ignores null values, so a row of CENOPE_INGE_INDISP with a null code does not stop borrable from being 1. A plain select of the linked rows would list that row, and the user would see a removable incidence with an apparent blocker. I therefore leave null codes out of the detail, and I keep the same subquery over CENOPE_INGE_TRAMOS, so both queries look at the same sections. For the same data, the detail is then empty exactly when borrable is 1.

The detail is distinct by pair of section and code, not by code alone. Whoever has to clear the incidence needs every section concerned, so collapsing 31 on sections 100 and 101 into one row would hide work. Rows that repeat the same pair add nothing and go away. I order by code and then section, so that the list reads the same from one run to the next.

The two queries are separate statements, so a record committed by another session between them could make the two answers differ for a moment. Closing that gap would mean changing the transaction isolation on a connection that may belong to the caller, which is not this class's decision to take. The window is small and the detail is meant for reading, so I accept it.

Argument checking follows the present rule for each block: exactly one String, or GcqsQuerySystemException with code 1. The conversion through Double also stays, so "12.9" is still cut to 12, now for both queries alike. I bind both blocks before executing either statement, so a malformed second block fails before any query runs. Each block carries its own id and I do not insist that they match, because the interface gives every query its own arguments; the class comment states that the caller should send the same incidence in both if the detail is to explain the answer.

Looking up the detail by name when it was not requested needs a defined outcome. Today that name is unknown to getResultSet and ends in NameNotFoundException with code 13. I keep precisely that for a run with one block, and also before any run, by returning the second entry only when it has been stored. The lookup of the existing name does not change at all, including its reliance on a successful execute.

Closing is where a second statement could do harm if handled carelessly. Today one try block closes the only statement, records a message on SQLException, and the method then frees the connection and throws if anything went wrong. With two statements, a failure in the first must not leave the second open. I move the closing of one statement into a helper that returns its error text, or an empty string when all is well. Both texts are joined in order, both references are nulled, and the connection is released afterwards as before. The wording of each message stays the same, and a non-empty text now plays the part of the bError flag.

The same closing step covers a failure halfway through prepare. If the summary statement is prepared and the detail statement is then refused, the first stays referenced in its field, and the next execute or an explicit closeStatements closes it. That is how a failed execution of the single statement already behaves, so callers need no new cleanup step. Because closeStatements runs at the start of every execute, a one-block run that follows a two-block run also begins with the detail reference cleared.

getMaxNumberOfRecords returns one zero for the one query. It probably gets paired with the results by position, so when two blocks are present it should hold two entries, both zero, in keeping with setMaxRows(0) on both statements. With one block, or before any arguments are set, it still returns the single zero. How the surrounding framework reads that vector still has to be checked, but the single-block case is the same either way.

A test should pin the one-block case first: one entry in getResults, the same borrable value, and code 13 when the detail name is requested. With two blocks it should cover an incidence with no sections, one with a code shared by two sections, and one whose only linked row has a null code, which must give borrable 1 and an empty detail. Further cases are three blocks giving code 6, an empty second block giving code 1, and a stub statement whose close fails, to confirm that the other statement is still closed and the connection still released.

@@ -1,8 +1,11 @@
 /*
  * Reports whether an incidence has no unavailability records linked through its sections at all,
- * and exposes that one-row answer through the generic query-executor interface. The call sequence
+ * and exposes that one-row answer through the generic query-executor interface. A caller that
+ * sends a second argument block also gets the section and unavailability code pairs that are
+ * linked. Each block carries its own incidence id, so both must hold the same one if the detail
+ * is to explain the answer. The call sequence
  * matches the other executors here: execute runs closeStatements, then prepare, then
- * executeQuerys, and getResultSet or getResults hand out the stored ResultSet. Before preparing,
+ * executeQuerys, and getResultSet or getResults hand out the stored ResultSets. Before preparing,
  * the SQL text is passed through replaceLanguage, which replaces a language token with the
  * upper-cased language given to init. Connections come from the shared pool unless setConnection
  * supplies one that the caller owns.
@@ -22,6 +25,16 @@
 
 public class CENOPE_MET_INGE_INDISP_ASSOCIATED_ALL implements IExecutorMethod
 {
+  /**
+   * Name of the query that always runs. Its only row has the column borrable.
+   */
+  private static final String QRY_ALL = "CENOPE_QRY_INGE_INDISP_ASSOCIATED_ALL";
+
+  /**
+   * Name of the optional detail query, which runs only when a second argument block is sent. Its
+   * rows have the columns ID_INGE_TRAMOS and COD_INDISP.
+   */
+  private static final String QRY_DET = "CENOPE_QRY_INGE_INDISP_ASSOCIATED_DET";
   
   /**
    * Reset by both connection helpers on entry, so it only ever describes the latest failure.
@@ -42,6 +55,8 @@
   
   // Query PreparedStatements
 private PreparedStatement preparedStatement  = null;
+  // Stays null when the detail query is not requested
+  private PreparedStatement preparedStatementDet  = null;
   // Reference to Pool
   private Pool refPool     = Pool.getInstance();
   // Database connections
@@ -75,20 +90,34 @@
     Vector vMaxNumberOfRecords = new Vector(1); 
   
   vMaxNumberOfRecords.add(0, new Integer(0));
+
+    // One entry per query: the detail query has its own only when its argument block is present.
+    // It has no limit on returned rows either.
+    if (vArguments != null && vArguments.size() == 2)
+    {
+      vMaxNumberOfRecords.add(1, new Integer(0));
+    }
     
   return vMaxNumberOfRecords;    
   }
 
 
   /**
-   * Needs a prior successful execute, otherwise vResultSet is null; any name other than the one
-   * below throws.
+   * Needs a prior successful execute, otherwise vResultSet is null; any name other than the two
+   * below throws. The detail name also throws when the last successful run did not request the
+   * detail, that is, when it was given a single argument block.
    */
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException 
     {
-    if (strQueryName.equals("CENOPE_QRY_INGE_INDISP_ASSOCIATED_ALL"))
+    if (strQueryName.equals(QRY_ALL))
     {
       return (ResultSet)(((Vector)vResultSet.get(0)).get(1));
+    }
+
+    // The second entry exists only if the detail query was executed
+    if (strQueryName.equals(QRY_DET) && vResultSet != null && vResultSet.size() > 1)
+    {
+      return (ResultSet)(((Vector)vResultSet.get(1)).get(1));
     }
       
       throw new NameNotFoundException(13, strQueryName);
@@ -100,7 +129,9 @@
   }
   
   /**
-   * Uses the arguments from init, and nBrowseMode is passed as the ResultSet type.
+   * Uses the arguments from init, and nBrowseMode is passed as the ResultSet type of every query
+   * that runs. One argument block runs the summary query alone, and two blocks run the summary
+   * query with the first one and the detail query with the second one.
    */
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
   {
@@ -130,8 +161,8 @@
   {
   try
   {    
-    // Closing the old statement also closes its ResultSet, so results from the previous run become
-    // unreadable.
+    // Closing the old statements also closes their ResultSets, so results from the previous run
+    // become unreadable, the detail included.
     closeStatements();
 
     // 2. Set method and methods parameters
@@ -153,6 +184,10 @@
     }
   }  
 
+  /**
+   * Each entry is a Vector with the query name at 0 and its ResultSet at 1. The summary query is
+   * always the first entry; the detail query is the second one, present only when requested.
+   */
   public Vector getResults()
   {
     return vResultSet;
@@ -162,40 +197,70 @@
   public void closeStatements() throws SQLException
   {
     strError = new String();
-    boolean bError = false;    // Close statements
-      try
-      {
-        if (preparedStatement != null)
-        {
-          preparedStatement.close();
-        }
-      }
-      catch (SQLException sqlex)
-    { 
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + 
-            ", State=" + sqlex.getSQLState() + "\r\n";
-      
-          bError = true;
-        }
+    // Close statements. A failure in the first one does not prevent closing the second one.
+      String strStmtError = closeStatement(preparedStatement);
+      strStmtError += closeStatement(preparedStatementDet);
+
     // Nullify statements
       preparedStatement = null;
-     
+      preparedStatementDet = null;
+
       // closeConnections overwrites strError, so the statement-close messages are kept aside and
       // prefixed to the connection messages.
-      String strStmtError = strError;
       boolean bConnOk = closeConnections();
       strError = strStmtError + strError;
-      if (bError || !bConnOk) 
+      if (strStmtError.length() > 0 || !bConnOk)
       { 
         throw new SQLException (strError);
       }
   } 
     
+  /**
+   * Closes one statement, if there is any, and returns the error text. The text is empty when
+   * nothing failed.
+   */
+  private String closeStatement(PreparedStatement statement)
+  {
+    String strStmtError = new String();
+
+    try
+    {
+      if (statement != null)
+      {
+        statement.close();
+      }
+    }
+    catch (SQLException sqlex)
+    {
+      strStmtError = "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +
+            ", State=" + sqlex.getSQLState() + "\r\n";
+    }
+
+    return strStmtError;
+  }
+
+  /**
+   * Prepares one read-only query on the current connection, with the language already replaced.
+   */
+  private PreparedStatement prepareQuery(String strQuery, int nBrowseMode) throws SQLException
+  {
+    // Multi-language support, query level
+    String strQueryLanguage = replaceLanguage(strQuery, "LAN_i18N", strLanguageUser);
+
+    PreparedStatement statement = conndbcenope.prepareStatement(
+      strQueryLanguage, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+    // No limit on returned rows
+    statement.setMaxRows(0);
+
+    return statement;
+  }
+
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
   {
   
-    // Exactly one argument block is accepted, matching the single query.
-    if (vArguments.size() != 1)
+    // The first argument block belongs to the summary query. A second one is optional and requests
+    // the detail query.
+    if (vArguments.size() != 1 && vArguments.size() != 2)
     {
       throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
     }
@@ -207,13 +272,20 @@
     // borrable is 1 only when no distinct COD_INDISP is linked to the incidence's sections. For
     // example, 0 linked codes give 1, while 2 codes give 0.
     String sQueryToken0 = "select decode (cont1,0,1,0) as borrable    from    (select count (distinct COD_INDISP) as cont1    from CENOPE_INGE_INDISP where ID_INGE_TRAMOS in    (SELECT ID_INGE_TRAMOS FROM CENOPE_INGE_TRAMOS WHERE ID_INGE_INCIDENCIA =? ))aux"; 
-    // Multi-language support, query level
-    sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
-    
-    preparedStatement = conndbcenope.prepareStatement(
-    sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    // No limit on returned rows
-    preparedStatement.setMaxRows(0);
+    preparedStatement = prepareQuery(sQueryToken0, nBrowseMode);
+
+    if (vArguments.size() == 2)
+    {
+      // The count above ignores null codes, so they are left out here too. That way the detail has
+      // no rows exactly when borrable is 1. A code linked to two sections gives two rows.
+      String sQueryToken1 = "select distinct ID_INGE_TRAMOS, COD_INDISP"
+        + " from CENOPE_INGE_INDISP where ID_INGE_TRAMOS in"
+        + " (SELECT ID_INGE_TRAMOS FROM CENOPE_INGE_TRAMOS WHERE ID_INGE_INCIDENCIA =? )"
+        + " and COD_INDISP is not null"
+        + " order by COD_INDISP, ID_INGE_TRAMOS";
+
+      preparedStatementDet = prepareQuery(sQueryToken1, nBrowseMode);
+    }
   }   
   
   //Multi querys language replacement support
@@ -316,28 +388,54 @@
   //************************************************************************
   //QUERIES
   //************************************************************************
+  /**
+   * Sets the incidence id of one argument block as the only parameter of the statement. Every
+   * block must carry exactly one String, the incidence id.
+   */
+  private void bindIncidence(PreparedStatement statement, Vector vQueryArgument)
+    throws SQLException, GcqsQuerySystemException
+  {
+    if (vQueryArgument.size() != 1)
+    {
+      throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+    }
+
+    statement.setLong(1, new java.lang.Double ( (String) vQueryArgument.get(0) ).longValue());
+  }
+
+  /**
+   * Executes one statement and returns the pair of query name and ResultSet that is stored as its
+   * entry of the results vector.
+   */
+  private Vector runQuery(String strQueryName, PreparedStatement statement) throws SQLException
+  {
+    Vector vResultSetQuery = new Vector(2);
+
+    vResultSetQuery.add(0, strQueryName);
+    vResultSetQuery.add(1, statement.executeQuery());
+
+    return vResultSetQuery;
+  }
+
   private boolean executeQuerys() throws GcqsQuerySystemException
   {
     try
     {
-      Vector vResultSetAux = new Vector(1);
-      Vector vResultSetQuery = null;
-      Vector vQueryArgument  = (Vector) vArguments.get(0);
-
-    // The single block must carry exactly one String, the incidence id.
-    if (vQueryArgument.size() != 1) 
-    {
-        throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+      Vector vResultSetAux = new Vector(vArguments.size());
+
+      // Set query arguments. All the blocks are checked before any query is executed.
+      bindIncidence(preparedStatement, (Vector) vArguments.get(0));
+      if (preparedStatementDet != null)
+      {
+        bindIncidence(preparedStatementDet, (Vector) vArguments.get(1));
       }
-      // Set query arguments
-      preparedStatement.setLong(1, new java.lang.Double ( (String) vQueryArgument.get(0) ).longValue());
-      // Execute query
-      vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0, "CENOPE_QRY_INGE_INDISP_ASSOCIATED_ALL");
-      // The query executes here, and the pair of query name and ResultSet becomes the only entry
-      // of the results vector.
-      vResultSetQuery.add(1, preparedStatement.executeQuery());
-    vResultSetAux.add(0, vResultSetQuery);
+
+      // Execute queries, in the same order as their argument blocks
+      vResultSetAux.add(0, runQuery(QRY_ALL, preparedStatement));
+      if (preparedStatementDet != null)
+      {
+        vResultSetAux.add(1, runQuery(QRY_DET, preparedStatementDet));
+      }
         
       // Avoid query side effects    
       vResultSet = vResultSetAux;
